Once a lookup finishes, the resolve stage hands the returned addresses to the connect step exactly as the resolver gave them. Answers can repeat an address or contain entries that can never be a connect target: nulls, the unspecified address (0.0.0.0 or ::) and multicast addresses. Each of these costs a connection attempt, and an answer made only of them leads to a connect that cannot succeed. The connect should see each usable address once, in the order of the answer. An answer with nothing usable should fail the same way an empty answer does today.

Today onFinished casts the race result to an InetAddress array and tests only whether it is non-null and whether its length is above zero. A non-empty array goes straight into a new AddressConnectTask along with session.proxy, session.port, the gate, the type and the proxy's fastBackoff timeouts. A zero-length array fails the listener with NoAddressException. Nothing between the resolver and the connect looks at what the entries are.

That is the gap. The stage's job is to turn one host lookup into connectable addresses for one gate and address type. The length check is the only validation, so "non-empty" is taken to mean "connectable". Some entries are never connectable. The unspecified address means "any local address", not a remote peer, and is what filtering or sinkholing resolvers often return for a blocked name. A multicast group cannot be the target of a stream connect. A null entry would most likely fail deep inside the connect path instead of here. Repeats are not wrong, but each copy is probably dialled again under the fastBackoff schedule, which delays the later, distinct addresses.

I want one small private static helper on this class that takes the raw answer and returns the usable addresses. It skips nulls and anything for which isAnyLocalAddress or isMulticastAddress is true, and it removes repeats. I collect into a LinkedHashSet so the first occurrence of each address keeps its position. Order matters because the connect most likely tries addresses in the order it receives them, and the resolver's order is the best preference signal there is. InetAddress equality compares the address bytes, so two entries for the same IP count as one even if their host-name parts differ.

onFinished then decides on the filtered array instead of the raw one. If it has entries, they go to AddressConnectTask with the same proxy, port, gate, type and fastBackoff arguments as today. If not, the listener gets the same NoAddressException that an empty answer produces today. Reusing that exception keeps things unchanged for the listener, and through AddressConnectTask's callers for TypeStage and upward. They already treat NoAddressException as "the name resolved but gave nothing to connect to", and an answer of only unusable entries fits that meaning. A new exception type would force every failure handler above to learn about it, for no gain.

I considered filtering further, for example dropping loopback or link-local addresses. I decided against it. A session host can legitimately resolve to loopback, as localhost does, and link-local targets can be reachable on the right interface. Rejecting them would change behaviour for setups that work now. Matching addresses against the stage's DNS$Type also came to mind. But the connect already receives typeStage.type and presumably handles the family, and I would be guessing at that enum's constants. So the filter stays limited to entries that can never be a valid connect target.

The other branches do not move. The winning protocol is still written to typeStage.protocol whenever the info key is present, including when the filtered answer then fails. That is correct, because the protocol did win the lookup. A null result with an error still forwards that error, and a null result with no error still produces DnsResolveException. A zero-length answer filters to a zero-length array and fails exactly as before. The helper never sees a null array because the addrs != null check comes first.

Two examples. An answer of 10.0.0.5, 10.0.0.5, 0.0.0.0 today starts AddressConnectTask with three entries, one repeated and one the unspecified address. With the filter it starts with just 10.0.0.5. An answer of only 0.0.0.0 today attempts a connect to the unspecified address, which on many systems reaches the local machine rather than the intended host. With the filter the listener receives NoAddressException and no connect starts.

Beyond the helper and the new decision in onFinished, I need imports for LinkedHashSet and Set. The class header says the stage connects to "the addresses found", which is no longer accurate, so it should say it connects to the usable ones. The comment on the empty-answer branch must also say it covers answers where nothing usable remains. The comment about fastBackoff and the listener still holds and stays.

A test should check the helper directly: repeats collapse to the first occurrence with order kept, nulls vanish, unspecified and multicast addresses of both families are dropped, and loopback survives. Through onFinished, a test should show that an all-unusable answer fails with NoAddressException, that a zero-length answer still does, and that typeStage.protocol is recorded in both cases.

@@ -1,6 +1,7 @@
 /*
  * Races a UDP and a TCP lookup of the session host for one gate and address type, then connects to
- * the addresses found. TypeStage.open creates it. The winning protocol is recorded on the
+ * the usable addresses found, each once and in answer order. TypeStage.open creates it. The
+ * winning protocol is recorded on the
  * TypeStage, and the connection outcome reaches the listener through AddressConnectTask.
  */
 package app.proxy.route;
@@ -11,6 +12,8 @@
 import timing.Timeouts;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResolveStage extends ConnectionRace {
@@ -55,14 +58,17 @@
         }
 
         if (addrs != null) {
-            if (addrs.length > 0) {
+            // Repeats and entries that can never be a connect target are dropped first, so each
+            // connect attempt goes to a distinct, usable address.
+            InetAddress[] usable = usableAddresses(addrs);
+            if (usable.length > 0) {
                 // The connect uses the proxy's fastBackoff timeouts and receives this stage, so
                 // AddressConnectTask reports straight to this stage's listener.
-                new AddressConnectTask(this, session.proxy, addrs, session.port,
+                new AddressConnectTask(this, session.proxy, usable, session.port,
                         typeStage.parent.gate, typeStage.type, session.proxy.fastBackoff);
             } else {
-                // An empty answer fails with NoAddressException instead of attempting a connect
-                // with no addresses.
+                // An empty answer, or one with no usable address left, fails with
+                // NoAddressException instead of attempting a connect with no addresses.
                 listener.fail(new NoAddressException());
             }
         } else if (errorOrNull != null) {
@@ -74,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the addresses of a lookup answer that a connect can target, in answer order and
+     * without repeats. Null entries, the unspecified address and multicast addresses are dropped;
+     * loopback and other unicast addresses are kept.
+     */
+    private static InetAddress[] usableAddresses(InetAddress[] addrs) {
+        Set<InetAddress> usable = new LinkedHashSet<>(addrs.length);
+        for (InetAddress addr : addrs) {
+            if (addr == null) {
+                continue;
+            }
+            if (addr.isAnyLocalAddress() || addr.isMulticastAddress()) {
+                // Neither names a remote peer, so a connect to it can never reach the host.
+                continue;
+            }
+            // The set keeps the first occurrence, so the resolver's order is preserved.
+            usable.add(addr);
+        }
+        return usable.toArray(new InetAddress[0]);
+    }
+
 }
